The render loop runs every frame, but it also repeats bookkeeping that is almost never needed. Each frame it compares the timeline's active list with the running scenes by rebuilding a hash set. It then walks the effect set twice through fresh iterators, even though scenes and effects change rarely.

When the active scenes are the same as last frame, that comparison should cost next to nothing. Walking the effects should not allocate or scan a hash table. Starting, stopping and effect behaviour must stay as they are.

render is the per-frame entry point, and two pieces of it do work whose cost has nothing to do with what changes between frames. The first is startStopScenes, which runs on every frame. It clears missingScenes and copies all of activeScenes into it. It then walks the active list, calling contains and then remove or add on hash sets for every entry, and finally iterates missingScenes. That is several hashing operations per scene per frame, plus a HashSet iterator. Most frames have no scene starting or stopping at all, so almost all of this work ends in a no-op.

The second is the effect loops. effects is a HashSet, and render walks it with for-each twice per frame, once for onPreRender and once for onPostRender. Each walk allocates an iterator and scans the bucket table, whose length follows the set's capacity rather than how many effects it holds. Effects are only added or removed through addEffect and removeEffect, which probably happens far less often than frames are drawn.

For the scenes, the key fact is what activeScenes holds after a completed pass of startStopScenes. Every scene in the list is either already present or gets added and started. Every running scene that was not listed ends up in missingScenes and is stopped and removed. So once the pass finishes, activeScenes is exactly the set of Scene objects in that frame's list. If the next frame's list holds the same Scene objects, nothing can start and nothing can stop, and the whole comparison can be skipped.

I therefore keep a snapshot, lastActiveScenes, an ArrayList of the Scene objects from the last full pass. It is in list order and keeps repeats. At the top of startStopScenes, sameScenesAsLastFrame compares the incoming list against it: sizes first, then each getScene() result by identity, position by position. If they all match, the method returns at once.

I use identity rather than equals deliberately. activeScenes is a HashSet, so the slow path relies on equals. But identity implies equals, so whenever the fast path fires, the slow path would also have found every scene already running. A Scene that is equal but not identical just falls through to the full comparison, which stays correct.

Comparing in order is stricter than strictly needed. A list with the same scenes reordered, for example after a layer change, takes the slow path even though it would start and stop nothing. That is only a wasted pass, never a wrong result, and it keeps the check to a plain linear walk with no hashing. I walk the active list with for-each rather than get(i), because I do not know which List implementation the timeline hands over. Indexed access on a linked list would make the check quadratic. The snapshot itself is an ArrayList, so get on it is constant time.

Here is an example. With A and B running, a frame whose list is [A, B] today clears missingScenes, copies two entries into it, runs two contains checks and two removes, then iterates an empty set. With the fast path it checks that the size 2 equals 2, compares A with A and B with B by identity, and returns. Now take the documented case: {A, B} running and a list of [B, C]. The first comparison is B against A, which fails, so the slow path runs as it does today. C gets onStart with the world node and its interval, then A gets onStop and is dropped. The snapshot becomes [B, C], so the next frame with [B, C] is cheap again.

The snapshot must only be trusted after a pass that ran to the end. If an onStart or onStop callback throws halfway, activeScenes may no longer match the list. Today the next frame simply retries the full comparison, for instance calling onStop again on a scene still left in activeScenes. To keep that, the slow path first sets lastActiveValid to false and clears the snapshot. It refills the snapshot inside the existing loop and sets the flag back to true only after the stop loop finishes. The flag also starts out false, so the very first frame always takes the full path, even if its list is empty.

A smaller point: the fast path no longer clears missingScenes at the start of every frame. So the slow path now clears it again once the stop loop is done. That way the scratch set does not hold on to stopped scenes across many quiet frames. The next slow pass still clears it first, as before. The field comment claiming it is reused "on every frame" becomes false and needs rewording. The startStopScenes javadoc gains a sentence about the unchanged-list case.

For the effects, the HashSet stays as the membership store, so adding the same effect twice still does nothing. Alongside it I keep effectArray, a plain array snapshot. It is rebuilt in addEffect and removeEffect only when the set's add or remove returns true, meaning the set actually changed. render reads the field once into a local, frameEffects, and both loops walk that array with for-each. Over an array that compiles to an indexed loop with no allocation. The order is whatever the set's toArray yields, and that was never defined, so the documented "no defined order" still holds. A null effect, if anyone adds one, fails in render with a NullPointerException just as it does today.

Reading the array once per frame has a useful consequence. Every effect that receives onPreRender in a frame also receives onPostRender in that same frame, even if the set changes in between. Today, an effect that adds or removes effects from inside its own callback would most likely hit a ConcurrentModificationException from the HashSet iterator. With the snapshot, such a change takes effect from the next frame instead. I consider that strictly an improvement for a callback-driven loop, and nothing a current caller can rely on breaks. Callers only reach the engine through the RenderEngine binding as a singleton, and addEffect and removeEffect keep their signatures.

I also considered hoisting the two getInterval() calls per scene in the update loop. But that needs the interval's type, which is not imported here, and the saving is minor next to the set work. I leave that loop, the layer check and the main-graph drawing untouched. The order within render stays the same: camera update, then scene start and stop, then transforms, pre-render effects, drawing, post-render effects and the post effect.

The only new import is java.util.ArrayList for the snapshot. List, Set and HashSet are already imported, and the new fields follow the file's existing style of private fields with javadoc comments.

Tests should pin down several cases. A repeated identical list calls neither onStart nor onStop, and it also leaves getWorld uncalled. The [A, B] to [B, C] transition still starts C once and stops A once. A scene listed twice is still started only once, both on the slow path and on later fast frames. A reordered list still starts and stops nothing. After an onStop that throws, the following frame with the same list retries the stop. For effects, adding the same effect twice still leads to one onPreRender and one onPostRender per frame, and a removed effect receives neither from the next frame on.

@@ -9,6 +9,7 @@
  */
 package valvivo.engine.rendering;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +44,30 @@
     private final ScreenRenderTarget screenTarget;
     /**
      * HashSet: adding the same effect twice has no effect, and effects run in no defined order.
+     * It decides membership; render walks effectArray instead.
      */
     private final Set<Effect> effects = new HashSet<>();
+    /**
+     * Snapshot of effects, rebuilt only when addEffect or removeEffect actually changes the set,
+     * so the per-frame loops walk a plain array instead of iterating the hash table.
+     */
+    private Effect[] effectArray = new Effect[0];
     private final Set<Scene> activeScenes = new HashSet<>();
     /**
-     * Scratch set reused by startStopScenes on every frame; it holds scenes that were running but
-     * are absent from the current active list.
+     * Scratch set reused by startStopScenes whenever the active list changes; it holds scenes that
+     * were running but are absent from the current active list.
      */
     private final Set<Scene> missingScenes = new HashSet<>();
+    /**
+     * Scenes of the active list seen by the last full pass of startStopScenes, in list order and
+     * including repeats. Only meaningful while lastActiveValid is true.
+     */
+    private final List<Scene> lastActiveScenes = new ArrayList<>();
+    /**
+     * True once a full pass of startStopScenes has finished; a callback that throws leaves it
+     * false, so the next frame compares in full again.
+     */
+    private boolean lastActiveValid = false;
     private Camera camera;
     private PostEffect postEffect;
     private RenderTarget postEffectTarget;
@@ -156,7 +173,10 @@
         startStopScenes(gl, active);
         sceneGraph.calculateTransformations();
 
-        for (Effect effect : effects) {
+        // One snapshot serves the whole frame, so every effect that gets onPreRender here also
+        // gets onPostRender below, even if the set changes in between.
+        Effect[] frameEffects = effectArray;
+        for (Effect effect : frameEffects) {
             effect.onPreRender(gl, time, delta);
         }
 
@@ -188,7 +208,7 @@
             scene.getScene().onUpdate(gl, time, t, delta, alpha);
         }
 
-        for (Effect effect : effects) {
+        for (Effect effect : frameEffects) {
             effect.onPostRender(gl, time, delta);
         }
 
@@ -214,9 +234,18 @@
      * Compares the active list with the scenes started on earlier frames. New scenes get onStart
      * with the world node and their interval; scenes no longer listed get onStop and are dropped.
      * Example: with {A, B} running, an active list of [B, C] starts C and then stops A. A scene
-     * listed twice is started only once.
+     * listed twice is started only once. When the list holds the same scenes in the same order as
+     * on the last frame, nothing can start or stop and the comparison is skipped.
      */
     private void startStopScenes(GL2 gl, List<TimelineScene> active) {
+        // Most frames repeat the previous active list. activeScenes then already holds exactly
+        // the scenes listed, so the set work below would change nothing.
+        if (sameScenesAsLastFrame(active)) {
+            return;
+        }
+
+        lastActiveValid = false;
+        lastActiveScenes.clear();
         missingScenes.clear();
         // Every running scene is first assumed missing; each one seen in the list is then struck
         // off.
@@ -225,6 +254,7 @@
 
         for (TimelineScene scene : active) {
             Scene s = scene.getScene();
+            lastActiveScenes.add(s);
             if (activeScenes.contains(s)) {
                 missingScenes.remove(s);
             } else {
@@ -238,16 +268,43 @@
             scene.onStop(node);
             activeScenes.remove(scene);
         }
+
+        // Drop references to stopped scenes; the snapshot is trusted only after a complete pass.
+        missingScenes.clear();
+        lastActiveValid = true;
+    }
+
+    /**
+     * True when the previous pass finished and active lists the same Scene objects, compared by
+     * identity, in the same order and with the same repeats. The list is walked with its iterator
+     * so that any List implementation stays linear.
+     */
+    private boolean sameScenesAsLastFrame(List<TimelineScene> active) {
+        if (!lastActiveValid || active.size() != lastActiveScenes.size()) {
+            return false;
+        }
+
+        int i = 0;
+        for (TimelineScene scene : active) {
+            if (scene.getScene() != lastActiveScenes.get(i++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void addEffect(Effect effect) {
-        effects.add(effect);
+        if (effects.add(effect)) {
+            effectArray = effects.toArray(new Effect[effects.size()]);
+        }
     }
 
     @Override
     public void removeEffect(Effect effect) {
-        effects.remove(effect);
+        if (effects.remove(effect)) {
+            effectArray = effects.toArray(new Effect[effects.size()]);
+        }
     }
 
     @Override
